When a report request fails, the report screen quietly falls back to a placeholder, so the user sees a nearly empty report and cannot tell that loading failed. Show a brief message once for each failed load, and keep the placeholder screen as it is.

fetchReport turns any failure of getManualRuleReport, or of the converter after it, into the result of createFallbackReport. The subscriber therefore never sees an error, only an ordinary ShenlunExerciseReport. registerSummaryRender then returns early if question count and elapsed time are both 0, which is probably the case for a placeholder. A failed load and a report that really has no statistics look the same, and nothing tells the user that trying again could help.

The failure is only known for certain inside onErrorReturn, so I record it there in a field and leave the placeholder and the final map alone. Guessing from two zero values would be wrong, because a real report can carry them too. Letting the error through would replace the placeholder screen with whatever the base class does on errors, and that is a bigger change than wanted. I also avoid showing the Toast directly in onErrorReturn: that callback may well run on a background thread, whereas registerSummaryRender receives a LinearLayout and so most likely runs on the main thread. For the same reason the field is volatile.

The message has to come before the zero check, otherwise the early return would swallow it in exactly the case that matters. Clearing the field as the message is shown keeps a second render of the same report quiet, and clearing it at the start of fetchReport stops an old failure from leaking into a new load. I still have to check that the base class calls registerSummaryRender for every report it receives.

Take exercise 42 with the request failing: today the placeholder arrives and, with 0 questions and 0 elapsed time, the method returns silently; afterwards the same placeholder arrives, "报告加载失败，请稍后重试" appears once, and the method returns as before. A successful report with 0 and 0 still returns without any message. Tests should pin both cases, plus a second render after a failure staying silent.

@@ -6,6 +6,7 @@
 package com.vallenix.android.module.yingyu.exercise.bridge.prime;
 
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.Route;
@@ -31,19 +32,33 @@
     @PathVariable
     public String tiCourse;
 
+    // Set when the latest load ended in the placeholder and the user has not been told yet.
+    // Volatile because the request may fail on a different thread than the one that renders.
+    private volatile boolean loadFailurePending;
+
     @Override
     public Observable<ShenlunExerciseReport> fetchReport(String tiCourse, long exerciseId) {
+        loadFailurePending = false;
         // Order matters: the converter runs before onErrorReturn, so its failures are also
         // replaced by the placeholder, and map comes last so real and placeholder reports both
         // reach the caller as ShenlunExerciseReport.
         return ApiFactory4.getApi(tiCourse).getManualRuleReport(exerciseId)
                 .compose(CollectionConverter.create())
-                .onErrorReturn(throwable -> createFallbackReport(exerciseId, throwable))
+                .onErrorReturn(throwable -> {
+                    loadFailurePending = true;
+                    return createFallbackReport(exerciseId, throwable);
+                })
                 .map(PrimeRealReportActivity::toShenlunReport);
     }
 
     @Override
     public void registerSummaryRender(PrimeManualExerciseReport statisticsReport, List<Object> originCellList, RendererRegistry registry, LinearLayout review) {
+        // Must precede the check below, which would otherwise return before the message is shown.
+        if (loadFailurePending) {
+            loadFailurePending = false;
+            Toast.makeText(this, "报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+
         // Both values must be zero to skip; e.g. 0 questions and 0 elapsed time returns without
         // registering, while 0 questions with 90 elapsed time still goes to the base renderer.
         if (statisticsReport.getQuestionCount() == 0 && statisticsReport.getElapsedTime() == 0) {
